The Dolby "joint" fields of the VOD quality report lose their shape when a play ends with more than one exit event. Each of events 107, 108 and 113 appends another entry to joint_duration, so the duration list can outgrow the codec lists it is meant to pair with, and a codec event arriving after the play has closed adds a further entry. The backend cannot then line durations up with codec segments. Each codec segment should get exactly one duration however many close events arrive, and the history should be final once the play closes. Reports for the normal single-close case must stay byte for byte as they are today.

Today the Dolby history is kept as four strings that are built up as events arrive. parseDolbyParam appends the codec pair to dolbyInfo.videoType, audioType and decoderType whenever the pair from event 6600 differs from videoCodec and audioCodec. From the second change on, it also appends a joint-time entry. sendInitReport, which runs on 107 (when it is not a definition switch), 108 and 113, appends one more joint entry: the whole play time if jointTime is still empty, and otherwise getPlayTime() minus playTimeMark. The result is that the string can only ever grow.

That is the root of the problem. The document comment on sendInitReport admits it: "Each of events 107, 108 and 113 calls this again and appends another entry." Take (1,2) at 0, (1,5) at 40000, (1,2) at 70000, and then a 108 at 100000 followed by a 113 at 100500. The codec strings are "1_1_1", "2_5_2" and "1_0_1". jointTime becomes "40000_30000_30000" after the 108 and "40000_30000_30000_30500" after the 113. That gives four durations for three segments. A play with a single codec pair closed twice has the same issue. The first close gives getPlayTime(), and the second gives getPlayTime() minus the first codec event's play time, which is a meaningless number. A 6600 that arrives after the close also appends a codec and a joint entry past the end of the play.

Patching sendInitReport with a one-shot flag would stop the duplicate closes. It would still leave the late-codec case, though, and would leave the format encoded in three places that have to agree. So I would rather store what happened and derive the strings. The history becomes a list of DolbySegment entries, each holding a codec pair and the play time at which it started. Next to the list go a dolbyClosed flag and a dolbyCloseTime. The report strings are then produced by a new buildDolbyInfo at fill time. A segment's duration is the next segment's start minus its own start. The last segment's duration is the close time minus its start, and it has none while the play is still open.

To keep the normal output identical, the first segment must count from 0 and not from its own event's play time. The current code uses the absolute play time of the second change as the first joint entry, and the whole play time when only one pair was seen. Both equal "end minus 0". So parseDolbyParam stores 0 as the start of the first segment and the event's play time for the later ones. In the example above, the segment starts are 0, 40000 and 70000 and the close is at 100000. The durations are 40000, 30000 and 30000, which gives "40000_30000_30000" exactly as today. The 113 at 100500 is now ignored, because sendInitReport returns once dolbyClosed is set.

The empty cases have to match as well. With no segments and no close, all four strings stay null. fillCommonParams already maps the codec strings to "" and passes jointTime through as null, and I keep those lines unchanged. With no segments but a close, today's code writes the whole play time into jointTime, and buildDolbyInfo does the same from dolbyCloseTime. With one segment and no close, jointTime is null both before and after, because the loop breaks on the last segment when it has no end.

I keep DolbyAudioInfo as the shape of the output, with the same four fields, but it is now built fresh on each fill. That lets fillCommonParams keep every one of its existing dolbyInfo.* lines. I only shadow the removed field with a local named dolbyInfo that holds the built result. The log line therefore prints exactly what it printed before, null included. The "0".equals check that fires the PlayStatsReporter also sees the same strings, since a single segment with codec 0 still joins to "0".

parseDolbyParam keeps its logging of param.toString() first. A null param therefore still throws there and is logged by the catch in onReport, as the existing comment says. After that log, it returns early if the play is already closed. It still parses with videoCodec, audioCodec and playTimeMark as defaults, so an event without the keys still records nothing. On a change, it adds a segment and updates the three fields as before. playTimeMark now serves only as the default for a missing playtime, and that default is the behaviour the comment describes.

Ignoring codec changes after the close does change one observable case: a 6600 that arrives after 107, 108 or 113 no longer extends the codec strings. That is intended, because the history is meant to describe the play that just ended. A definition switch on 107 still returns before sendInitReport, so it neither closes the play nor freezes the history, and codec changes during a switch keep being recorded.

resetState needs care. The base constructor may well call resetState before this class's field initializers run. That is probably why the existing code reassigns vodInfo and dolbyInfo instead of clearing them. So I make dolbySegments a plain, non-final field and reassign a new ArrayList in resetState, rather than calling clear() on a field that might still be null. dolbyClosed goes back to false and dolbyCloseTime to 0. videoCodec, audioCodec and playTimeMark keep their sentinels as now.

The close time is captured by assigning getPlayTime() to a long. The existing code already does arithmetic on getPlayTime() together with the long playTimeMark and passes it to String.valueOf, so it is almost certainly an integral value that fits a long. The strings are built with StringBuilder.append on int and long values, which produces the same digits as String.valueOf. Negative differences, as can happen after a backward seek, come out exactly as today, since the subtraction is the same.

Imports for ArrayList and List are needed because they are new to the file. The comments that describe the old accumulation also have to change: the inner comment on DolbyAudioInfo, the worked example inside parseDolbyParam, and the doc comment on sendInitReport. I move the worked example onto buildDolbyInfo, where the strings are now made, and state that the result no longer depends on how many close events arrive.

Nothing outside the Dolby fields moves. The report keys, their order, the vodInfo handling, the seek trail and the event-12 source mapping are all untouched. The factory's plain construction with a Context keeps working, because the constructor is unchanged.

A test should pin down several things. The three-segment example must give "1_1_1", "2_5_2", "1_0_1" and "40000_30000_30000", both with one close and with 108 followed by 113. A single pair (0,0) closed at 50000 twice must give jointTime "50000", and videoType "0" must still trigger the stats report. A play with no 6600 and one close must give the whole play time. A 6600 after the close must leave every string unchanged. Finally, a 107 with switchDefn "true" must neither close the play nor block later codec changes, and resetState must bring all four outputs back to the empty state.

@@ -17,6 +17,8 @@
 import com.tencent.qqlive.multimedia.tvkcommon.utils.PlayStatsReporter;
 import com.tencent.qqlive.multimedia.tvkplayer.api.TVKPlayerVideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final public class BossCmdVodReport extends QualityReportBase {
@@ -59,14 +61,38 @@
      */
     private static class DolbyAudioInfo{
         /**
-         * These underscore-joined strings stay null until the first codec change from event 6600.
+         * Underscore-joined strings built from the segment history at each fill. The codec strings
+         * stay null until the first codec change from event 6600; jointTime stays null until a
+         * segment has an end, either the next change or the close of the play.
          */
         private String videoType;
         private String audioType;
         private String decoderType;
         private String jointTime;
     }
-    private DolbyAudioInfo dolbyInfo = new DolbyAudioInfo();
+
+    /**
+     * One codec pair as played, from the change that opened it. The first segment starts at 0.
+     */
+    private static class DolbySegment {
+        private final int videoCodec;
+        private final int audioCodec;
+        private final long startTime;
+
+        DolbySegment(int videoCodec, int audioCodec, long startTime) {
+            this.videoCodec = videoCodec;
+            this.audioCodec = audioCodec;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Codec segments in play order. Once the play is closed by event 107, 108 or 113 the close
+     * time ends the last segment, and later closes and codec changes are ignored.
+     */
+    private List<DolbySegment> dolbySegments = new ArrayList<DolbySegment>();
+    private boolean dolbyClosed = false;
+    private long dolbyCloseTime = 0;
     /**
      * The codec pair last recorded by parseDolbyParam, with -1 before any, and the play time at
      * that change.
@@ -84,7 +110,9 @@
         // New info objects and the restored sentinels make the next play start with no seek trail,
         // no start position and no codec history.
         vodInfo = new VodInfo();
-        dolbyInfo = new DolbyAudioInfo();
+        dolbySegments = new ArrayList<DolbySegment>();
+        dolbyClosed = false;
+        dolbyCloseTime = 0;
         videoCodec = -1;
         audioCodec = -1;
         playTimeMark = 0;
@@ -130,6 +158,7 @@
 
 
         // Dolby parameter
+        DolbyAudioInfo dolbyInfo = buildDolbyInfo();
         params.put("joint_video_type", dolbyInfo.videoType == null ? "" : dolbyInfo.videoType);
         params.put("joint_audio_type", dolbyInfo.audioType == null ? "" : dolbyInfo.audioType);
         params.put("joint_audio_decode_type", dolbyInfo.decoderType == null ? "" : dolbyInfo.decoderType);
@@ -286,6 +315,10 @@
     private void parseDolbyParam(Object param) {
         // A null param throws here, and the catch in onReport logs it.
         Logger.info(TAG, "dealDolbyAudioParam--->obj:" + param.toString());
+        if (dolbyClosed) {
+            // The history is final once the play is closed.
+            return;
+        }
         // Missing keys fall back to the current codecs and mark, so an event without them records
         // nothing.
         int videoType = ParseUtils.optValue((Map<String, Object>) param,
@@ -294,25 +327,11 @@
                 "audiocodec", audioCodec);
         long playTime = ParseUtils.optValue((Map<String, Object>) param,
                 "playtime", playTimeMark);
-        // History grows only when the codec pair changes. Example: (1,2) at 0, then (1,5) at
-        // 40000, then (1,2) at 70000 gives videoType "1_1_1", audioType "2_5_2", decoderType
-        // "1_0_1" and jointTime "40000_30000". The first joint entry is an absolute play time and
-        // later entries are differences from the previous mark.
+        // History grows only when the codec pair changes. The first segment counts from the
+        // start of the play, so its own play time is kept only as the mark.
         if (videoType != videoCodec || audioType != audioCodec) {
-            if (TextUtils.isEmpty(dolbyInfo.videoType)) {
-                dolbyInfo.videoType = String.valueOf(videoType);
-                dolbyInfo.audioType = String.valueOf(audioType);
-                dolbyInfo.decoderType = getAudioDecoderType(audioType);
-            } else {
-                dolbyInfo.videoType += "_" + String.valueOf(videoType);
-                dolbyInfo.audioType += "_" + String.valueOf(audioType);
-                dolbyInfo.decoderType += "_" + getAudioDecoderType(audioType);
-                if (TextUtils.isEmpty(dolbyInfo.jointTime)) {
-                    dolbyInfo.jointTime = String.valueOf(playTime);
-                } else {
-                    dolbyInfo.jointTime += "_" + String.valueOf(playTime - playTimeMark);
-                }
-            }
+            dolbySegments.add(new DolbySegment(videoType, audioType,
+                    dolbySegments.isEmpty() ? 0 : playTime));
             this.videoCodec = videoType;
             this.audioCodec = audioType;
             playTimeMark = playTime;
@@ -329,15 +348,64 @@
     }
 
     /**
-     * With no codec change recorded, jointTime becomes the whole play time; otherwise it appends
-     * the time since the last change. Example: a mark of 70000 and a play time of 100000 append
-     * "_30000". Each of events 107, 108 and 113 calls this again and appends another entry.
+     * Closes the play at the current play time, which ends the last codec segment. Only the first
+     * of events 107, 108 and 113 counts; later ones leave the close time as it is.
      */
     private void sendInitReport(){
-        if (TextUtils.isEmpty(dolbyInfo.jointTime)) {
-            dolbyInfo.jointTime = String.valueOf(getPlayTime());
-        } else {
-            dolbyInfo.jointTime += "_" + String.valueOf(getPlayTime() - playTimeMark);
-        }
+        if (dolbyClosed) {
+            return;
+        }
+        dolbyClosed = true;
+        dolbyCloseTime = getPlayTime();
+    }
+
+    /**
+     * Joins the segment history into the report strings. Each segment lasts until the next one
+     * starts, and the last one until the close of the play; before the close it has no duration
+     * yet. Example: (1,2) at 0, then (1,5) at 40000, then (1,2) at 70000 and a close at 100000
+     * give videoType "1_1_1", audioType "2_5_2", decoderType "1_0_1" and jointTime
+     * "40000_30000_30000", however many of events 107, 108 and 113 arrive.
+     */
+    private DolbyAudioInfo buildDolbyInfo() {
+        DolbyAudioInfo info = new DolbyAudioInfo();
+        if (dolbySegments.isEmpty()) {
+            // Without any codec change the whole play time is the only joint entry.
+            if (dolbyClosed) {
+                info.jointTime = String.valueOf(dolbyCloseTime);
+            }
+            return info;
+        }
+        StringBuilder videoType = new StringBuilder();
+        StringBuilder audioType = new StringBuilder();
+        StringBuilder decoderType = new StringBuilder();
+        StringBuilder jointTime = new StringBuilder();
+        for (int i = 0; i < dolbySegments.size(); i++) {
+            DolbySegment segment = dolbySegments.get(i);
+            if (i > 0) {
+                videoType.append("_");
+                audioType.append("_");
+                decoderType.append("_");
+            }
+            videoType.append(segment.videoCodec);
+            audioType.append(segment.audioCodec);
+            decoderType.append(getAudioDecoderType(segment.audioCodec));
+            long endTime;
+            if (i + 1 < dolbySegments.size()) {
+                endTime = dolbySegments.get(i + 1).startTime;
+            } else if (dolbyClosed) {
+                endTime = dolbyCloseTime;
+            } else {
+                break;
+            }
+            if (jointTime.length() > 0) {
+                jointTime.append("_");
+            }
+            jointTime.append(endTime - segment.startTime);
+        }
+        info.videoType = videoType.toString();
+        info.audioType = audioType.toString();
+        info.decoderType = decoderType.toString();
+        info.jointTime = jointTime.length() > 0 ? jointTime.toString() : null;
+        return info;
     }
 }
